When a new tab list arrives while someone is reading the multi-tab news screen, nothing remembers which tab they had open. If the new list puts an entry in front of it or changes the order, the reader can end up on a different section without touching anything. We want the open tab to follow its section: if that section is still in the new list, it should be the selected one afterwards, wherever it now sits. If it is gone, or no tab was open yet, selection should behave as it does today.

The observer takes each successful, non-empty payload and makes it the pager adapter's items, and every tab then gets its title view again. The comment by the adapter check says it directly: later updates reuse the adapter and only replace its items. Before that happens, nothing notes which entry the reader is on, and when the loop has handled the last tab it simply returns. Whatever selection survives is therefore a matter of position, not of content. As the fragment observes `viewModel.tabResults` for the whole life of its view, a second list can arrive mid-reading.

Take tabs with tokens "A", "B", "C" and the reader on "B", at position 1. A refresh delivers "X", "A", "B", "C". Under the present lines the pager most likely stays at position 1, which now holds "A", so the reader is moved to another section. With the new lines the token "B" is remembered first. After the tabs are rebuilt, `selectedToken()` gives "A", which differs, so `restoreSelectedTab` walks the items, finds "B" at index 2 and selects that tab.

The token is the natural identity here, because the tab titles are already built from it. Comparing `AuthPair` objects would depend on how that class defines equality, and I would rather not lean on that. Remembering the position is precisely what fails today. I hold the token as a `CharSequence` and compare with `TextUtils.equals`, which also copes with a null on either side.

Timing matters at both ends. The token has to be read before the adapter is attached or given new items, since afterwards the old list is no longer there to look it up in. That is why the read is the first thing in the non-empty branch. Restoring waits until the loop reaches its last tab, just before the return, so the tabs and their custom views are all in place when the selection moves.

For the move itself I use `TabLayout.Tab.select()` rather than setting the pager's current item. It takes the same route as a tap, so a pager linked to the `TabLayout` should follow. The consequence is that tab selection listeners hear about it as they would for a tap, which is right because the selected position really has changed. When the tab now selected already carries the remembered token, the method leaves early. Without that check an unchanged refresh would call `select()` on the current tab and set off reselect callbacks, which some screens treat as a request to scroll to the top.

The early exit also settles duplicate tokens reasonably: if the current position still matches, the reader stays there instead of jumping to an earlier twin. If the section has vanished, say the reader is on "C" and the new list is "A", "B", no item matches and the selection is left wherever the pager and tab layout put it. On a first load, or with a freshly created view, there is probably no selected tab, so `getSelectedTabPosition()` gives -1, `selectedToken()` returns null and nothing is restored. That leaves room for any position the pager brings back from saved state.

Both helpers guard their indices. `selectedToken` rejects a position outside the item list, and `restoreSelectedTab` walks only as far as the shorter of the items and the tabs. One thing still has to be checked elsewhere: whether the pager adapter keeps its pages by position. If it does, a moved section could show the right title over an older page, but that would be a matter for the adapter, not for the selection.

Tests should pin down the insertion case above, a pure reorder, an unchanged list with no reselect callback, a list from which the open section has gone, and a first delivery with no tab selected. The header comment should state the rule too, since it describes what an update does to the tabs.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the tabs of the multi-tab news fragment each time a new tab-list response reaches this
  * Observer. A successful, non-empty payload becomes the pager adapter's items. Every tab in the
- * TabLayout then gets a custom scalable title view built from the matching AuthPair's token. A
+ * TabLayout then gets a custom scalable title view built from the matching AuthPair's token. The
+ * tab the reader had open stays selected if its token is in the new list, even at a new position. A
  * failed or empty response leaves the existing items in place and shows the empty view only if the
  * adapter has nothing to display. A failure also raises a short toast. The recycler view is hidden
  * on every update before any branch runs.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,38 @@
         this.fragment = newsMultiFragment;
     }
 
+    // Token of the item behind the selected tab, or null when no tab is selected yet.
+    private CharSequence selectedToken() {
+        int position = this.fragment.getBinding().tabLayout.getSelectedTabPosition();
+        List<AuthPair> items = this.fragment.getAdapter().items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        AuthPair authPair = items.get(position);
+        return authPair == null ? null : authPair.getToken();
+    }
+
+    // Selects the tab whose item carries the given token. Does nothing when that tab is already
+    // selected, so no reselect callback fires, or when the token is no longer in the list.
+    private void restoreSelectedTab(CharSequence token) {
+        if (token == null || TextUtils.equals(token, selectedToken())) {
+            return;
+        }
+        TabLayout tabLayout = this.fragment.getBinding().tabLayout;
+        List<AuthPair> items = this.fragment.getAdapter().items;
+        int count = items == null ? 0 : Math.min(items.size(), tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            AuthPair authPair = items.get(i);
+            if (authPair != null && TextUtils.equals(token, authPair.getToken())) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         boolean z;
@@ -49,6 +83,9 @@
             // empty-view check below.
             z = list == null || list.isEmpty();
             if (!z) {
+                // Read before the items are replaced, while the selected position still refers to
+                // the old list.
+                CharSequence previousToken = selectedToken();
                 // The adapter is attached on the first non-empty payload. Later updates reuse it
                 // and only replace its items.
                 if (newsMultiFragment.getBinding().viewPager.getAdapter() == null) {
@@ -90,6 +127,8 @@
                             }
                         }
                         if (i2 >= tabCount) {
+                            // All tabs are built, so the reader's tab can be selected again.
+                            restoreSelectedTab(previousToken);
                             return;
                         }
                         i = i2;
